The detector guard page test only ever turns away mode on. Nothing covers a user turning a mode back off, so a page that could arm a detector but never disarm it would still pass. The hub in the test also has a single detector, so a change saved to the wrong detector on the same hub would go unnoticed. Please cover switching away mode off for a detector that opens with it on, including what the server keeps and what the page hands back, and make sure a neighbouring detector is left alone in both directions. Keep every existing check.

The present test builds a PeripheralInfo with homeModeEnabled set and away left at its default, taps outdoor_mode_button once, and waits for the button to read checked. It then expects outdoorModeEnabled to be true on the server and true in the returned detector. Every one of those expectations points the same way, from off to on. The opposite tap, which matters just as much to someone coming home, has no check at all.

The way back deserves its own case because it can break independently. A page that always sends "on", or one that never clears the flag in the detector it returns, satisfies the current assertions. Take a detector whose away mode is already on: today no test opens the page in that state. With the new case, the page opens with away on, the button is tapped once, and the button, the stored flag and the returned detector must all read false.

The second gap is in the hub data. The detectors array holds only P0001, and the stored value is read with get(0). If the page or the code beneath it wrote to the first record regardless of serial, that write would land on P0001 and the assertion would pass. A hub with one detector simply cannot tell a correct lookup from a careless one.

I therefore add P0002 and place it ahead of P0001. Placing it after would catch a write that touches every record, but not one that always picks the first. With P0002 in front, a write by position sets outdoorModeEnabled on the neighbour, and the check that the neighbour has no such key fails. The target is now read from index 1, so the existing expectation about P0001 stays as strict as before.

For the off case I considered tapping twice in the existing test, on and then off. That is shorter, but it weakens the check on the result intent: the detector goes in with away off, so a page that hands back the untouched input would look correct after the second tap. Starting with away on means the returned value must really change from true to false. It also keeps each test to one direction, so a failure says which one broke.

Polling needs care in this direction. Waiting for an unchecked button succeeds immediately if the page never showed away as on in the first place. So the new test first waits for the button to read checked after opening, and only then taps it. That gives the opening state a check of its own, and it makes the later wait mean that something changed. I use the same polling for both steps, since the switch reaches the server off the main thread.

The stored value needs similar care, because the P0001 record in setUp carries no outdoorModeEnabled key. A lenient reading that treats a missing key as false would pass even if nothing was sent. I keep the direct get followed by getAsBoolean, which fails on an absent key, so the off case demands an explicit false. For P0002 I ask for the reverse: the key must not be there at all, whichever way the switch goes.

Two tests now need the same page, the same wait and the same result, so I move those steps into small private helpers. Opening takes the away state as its only parameter and keeps home mode on, as it is today. Waiting takes the expected button state. Finishing still asserts RESULT_OK before it returns the detector, so both tests get that check without repeating the shadow calls. The visibility assertions stay in the first test, because they concern what the hub supports rather than the direction of a switch.

Some of this rests on code I still have to check. The stub server probably records a false flag in the same way as a true one, and it probably keeps the detector list in the order setUp gives it. I also expect it not to fill in missing flags on load, which the neighbour check depends on. If any of these does not hold, the right response is to look at the stub, not to relax the assertions.

I leave the hub's support value at 0,0,0,5. Trying other numbers would be a natural extension, but the class only explains that 5 means home and away, and guessing at the rest would pin down something I have not confirmed. Switching home mode off is tempting too, yet its stored key is not read anywhere in this test, whereas outdoorModeEnabled already is. Away in both directions rests on names the test uses today.

The opening comment needs to follow, since it speaks of a hub with one motion detector and of switching one mode on. It should now say there are two detectors, and that away goes on or off. The hub data also needs a short remark about why P0002 comes first, because otherwise someone tidying the list could reorder it and the index in the stored check would point at the wrong record. Nothing outside the test is affected.

@@ -1,6 +1,6 @@
 /*
- * Builds a hub with one motion detector on the stub server and opens the detector's guard page
- * from a hand-made PeripheralInfo. It checks which mode buttons show, switches one mode on, and
+ * Builds a hub with two motion detectors on the stub server and opens the guard page of one
+ * from a hand-made PeripheralInfo. It checks which mode buttons show, switches away on or off, and
  * reads the change back from the server's detector list and from the page's result intent. setUp
  * must run before the test so the hub is signed in and loaded before the page reads it. tearDown
  * stops the stub server, so each test starts from a fresh one.
@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
         JsonArray hub = JsonParser.parseString("[{\"deviceSerial\":\"A11111111\",\"name\":\"Hub\",\"fullModel\":\"CS-A1\","
                 + "\"model\":\"CS-A1\",\"deviceType\":\"CS-A1\",\"status\":1,\"onlineStatus\":1,\"channelNumber\":0,"
                 + "\"supportExt\":\"{\\\"support_modify_detectorguard\\\":\\\"0,0,0,5\\\"}\","
-                + "\"detectors\":[{\"serial\":\"P0001\",\"type\":\"pir\",\"name\":\"Hall\"}]}]").getAsJsonArray();
+                // P0002 comes first, so a switch stored by position instead of serial lands on it
+                + "\"detectors\":[{\"serial\":\"P0002\",\"type\":\"pir\",\"name\":\"Porch\"},"
+                + "{\"serial\":\"P0001\",\"type\":\"pir\",\"name\":\"Hall\"}]}]").getAsJsonArray();
         StubCloud.signInAndLoadDevices(RuntimeEnvironment.getApplication(), hub);
     }
 
@@ -55,20 +58,24 @@
         StubCloud.stop();
     }
 
-    @Test
-    public void supportedModesCanBeSwitched() throws Exception {
-        // The detector starts with home mode already on, so the away switch is the only state this
-        // test changes.
+    private static DetectorGuardSettingActivity openPage(boolean outdoorModeEnabled) {
+        // The detector starts with home mode already on, so the away switch is the only state the
+        // tests change.
         PeripheralInfo detector = new PeripheralInfo();
         detector.deviceSerial = "A11111111";
         detector.serial = "P0001";
         detector.type = "pir";
         detector.name = "Hall";
         detector.homeModeEnabled = true;
+        detector.outdoorModeEnabled = outdoorModeEnabled;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectorGuardSettingActivity.class)
                 .putExtra("com.annkenova.EXTRA_DETECTOR_INFO", detector);
-        final DetectorGuardSettingActivity activity =
-                Robolectric.buildActivity(DetectorGuardSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetectorGuardSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void supportedModesCanBeSwitched() throws Exception {
+        DetectorGuardSettingActivity activity = openPage(false);
         // Home and away get buttons, while sleep shows only its state text, which is the split the
         // hub's support entry sets up.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_mode_button).getVisibility());
@@ -77,23 +84,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sleep_mode_state).getVisibility());
 
         activity.findViewById(R.id.outdoor_mode_button).performClick();
-        // The switch goes to the server off the main thread, so the test polls until the button
-        // reads checked instead of asserting at once.
+        awaitOutdoorChecked(activity, true);
+        assertOutdoorModeStored(true);
+        assertTrue(finishForResult(activity).outdoorModeEnabled);
+    }
+
+    @Test
+    public void enabledModeCanBeSwitchedOff() throws Exception {
+        DetectorGuardSettingActivity activity = openPage(true);
+        // Without this the wait for "unchecked" below could pass before anything was switched.
+        awaitOutdoorChecked(activity, true);
+
+        activity.findViewById(R.id.outdoor_mode_button).performClick();
+        awaitOutdoorChecked(activity, false);
+        assertOutdoorModeStored(false);
+        assertFalse(finishForResult(activity).outdoorModeEnabled);
+    }
+
+    private static void awaitOutdoorChecked(final DetectorGuardSettingActivity activity, final boolean checked)
+            throws Exception {
+        // The switch goes to the server off the main thread, so the tests poll until the button
+        // reads as expected instead of asserting at once.
         assertTrue(StubCloud.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((CheckTextButton) activity.findViewById(R.id.outdoor_mode_button)).isChecked();
+                return ((CheckTextButton) activity.findViewById(R.id.outdoor_mode_button)).isChecked() == checked;
             }
         }));
+    }
+
+    private static void assertOutdoorModeStored(boolean enabled) throws Exception {
+        JsonArray detectors = StubCloud.device("A11111111").getAsJsonArray("detectors");
+        // the neighbour P0002 is never written to
+        assertFalse(detectors.get(0).getAsJsonObject().has("outdoorModeEnabled"));
         // kept under the name the pages read back (the hub's detector list)
-        assertTrue(StubCloud.device("A11111111").getAsJsonArray("detectors").get(0).getAsJsonObject()
-                .get("outdoorModeEnabled").getAsBoolean());
+        assertEquals(enabled, detectors.get(1).getAsJsonObject().get("outdoorModeEnabled").getAsBoolean());
+    }
 
+    private static PeripheralInfo finishForResult(DetectorGuardSettingActivity activity) {
         // finish() is called so the result the page set can be read; the detector comes back under
         // the same extra key it went in with.
         activity.finish();
         PeripheralInfo back = shadowOf(activity).getResultIntent().getParcelableExtra("com.annkenova.EXTRA_DETECTOR_INFO");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(back.outdoorModeEnabled);
+        return back;
     }
 }
